SubscriptionCardItem passes every poster of the matching entry to the card, however many the entry holds. A screen that wants a lighter card showing only the first few posters cannot ask for that when it builds the item.

Add an optional `maxPosters` constructor argument that caps how many posters reach the card, keeping the leading ones in their current order and with their current indices. If the argument is omitted, the card gets exactly what it gets today. If the limit changes while the item is on screen, the card must follow it. A limit of zero or less should be rejected on construction.

The item looks up the entry whose `categoryIndex` and `subscriptionIndex` match its own, pairs each URL with its position through `mapIndexed`, and wraps the resulting array in an `ImmutableArray` for `screen.SubscriptionCard`. Nothing between the lookup and the wrapping looks at how many posters there are, so the size of the entry alone decides the size of the array. The constructor has no parameter that could influence it either.

I add the limit as a nullable constructor parameter, `maxPosters`, placed last and defaulting to null. The grid content already constructs this item, and with a default value that call keeps compiling and keeps getting every poster. Null says "no limit" more honestly than a large sentinel number would, and it lets the unlimited case return the mapped list untouched.

The limit belongs in this class because this is where the poster array is built. Trimming `postersBySubscriptions` in the shared state instead would affect every reader of that state, and the number of posters a card should show is a presentation choice. Passing the limit on to `SubscriptionCard` would require a change to that composable, and the full array would still be handed over.

The part that is easy to get wrong is the cache. The array sits in a `remember` without keys, inside `key(subscriptionPosters)`, so today it is recalculated only when the matching entry changes. If the item is rebuilt with another limit while the entry stays the same, the composition keeps the old array and the card ignores the new limit. Passing `maxPosters` as a key to `remember` fixes that. I prefer this to adding the limit to the surrounding `key`, because that would discard the whole group, including any state remembered inside the card, just to shorten a list.

Take an entry with the URLs a, b and c. The present lines always produce `IndexedPosterUrl(a, 0)`, `IndexedPosterUrl(b, 1)` and `IndexedPosterUrl(c, 2)`. With `maxPosters` set to 2, the new lines produce only the first two pairs. With `maxPosters` left out or set to 5, all three pairs come through, because `take` returns the whole list when the requested count exceeds its size. If the limit then goes from 2 to 3 for the same entry, the changed `remember` key makes the block run again and c appears with index 2.

I apply the limit after `mapIndexed`, on the list of `IndexedPosterUrl` values. Since only trailing elements are dropped, the indices match those the card receives now. The mapping still visits the posters that are later dropped, but it only creates a small object for each and runs only when the cache is recalculated. The null cases are unaffected: when no entry matches or its `posters` is null, the safe-call chain stops before the limit is reached and the card still receives null.

A negative count would make `take` throw in the middle of composition, far from the code that chose the value. I therefore check the argument in an `init` block with `require`, so the failure points at the construction and names the bad value. Zero is rejected too, because a limit is meant to shorten the set of posters and not to hide it. The comments that say the array is rebuilt only for a new entry or a new key group also have to mention the limit, otherwise they become false.

Tests should pin down that omitting the limit passes all posters, that a limit below the poster count keeps the leading pairs with indices from 0, and that a limit above the count changes nothing. A composition test should change only the limit for an unchanged entry and expect the card to receive the new array. Constructing the item with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one subscription card as a lazy grid item. It finds the posters entry matching its
  * category and subscription indices in the shared posters state and hands those posters, indexed,
  * to the screen's SubscriptionCard. The matching entry is read on each recomposition and used as a
- * composition key, so the cached poster array is rebuilt only when that entry changes.
+ * composition key, so the cached poster array is rebuilt only when that entry or the poster limit
+ * changes. The optional limit keeps only the leading posters; without it every poster is handed over.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionsmanagement
 
@@ -29,7 +30,17 @@
     private val screenWidth: Dp,
     private val subscription: SubscriptionsManagementSubscriptionState,
     private val subscriptionsCount: Int,
+    // Upper bound on the number of posters handed to the card. Null means that there is no limit.
+    private val maxPosters: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails on construction and not during composition. Zero is
+        // rejected as well, because the limit is meant to shorten the posters, not to hide them.
+        require(maxPosters == null || maxPosters > 0) {
+            "maxPosters must be positive, but was $maxPosters"
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.invoke() {
         // Takes the first entry whose category and subscription indices both match. The result is
@@ -39,16 +50,17 @@
         }
 
         key(subscriptionPosters) {
-            // Posters are computed once per key group and then kept
-            val posters = remember {
-                // Runs only when the key group is new. The result is null if no entry matches or
-                // the entry has no posters; otherwise each URL is paired with its position, so
-                // URLs a and b become IndexedPosterUrl(a, 0) and IndexedPosterUrl(b, 1).
+            // Posters are computed once per key group and limit, and then kept
+            val posters = remember(maxPosters) {
+                // Runs only when the key group is new or the limit has changed. The result is null
+                // if no entry matches or the entry has no posters; otherwise each URL is paired with
+                // its position, so URLs a and b become IndexedPosterUrl(a, 0) and
+                // IndexedPosterUrl(b, 1). A limit of 1 then leaves only IndexedPosterUrl(a, 0).
                 postersState.value.postersBySubscriptions?.firstOrNull {
                     it.categoryIndex == categoryIndex && it.subscriptionIndex == subscriptionIndex
                 }?.posters?.mapIndexed { index, url ->
                     IndexedPosterUrl(url, index)
-                }?.toTypedArray()?.let { ImmutableArray(it) }
+                }?.limitPosters()?.toTypedArray()?.let { ImmutableArray(it) }
             }
 
             val modifier = Modifier
@@ -65,4 +77,13 @@
             )
         }
     }
+
+    // Keeps the leading posters up to the limit. Their order and indices do not change, and a list
+    // that is already short enough keeps all of its posters.
+    private fun List<IndexedPosterUrl>.limitPosters(): List<IndexedPosterUrl> =
+        if (maxPosters == null) {
+            this
+        } else {
+            take(maxPosters)
+        }
 }
